The bundle array delegates for CharSequence, Parcelable and String arrays each carry their own copy of the rules that work out the Bundle key. Only the CharSequence copy explains the order of precedence, so a reader of the other two has to compare them by hand. A change made to one copy could easily miss the others, and two array properties would then be keyed differently. Please keep the key rules in a single place that all three delegates share. The resulting keys must stay exactly as they are, as must the public functions and their parameters.

Each of the three factory functions returns an anonymous object that implements PropertyDelegate<Bundle, T>. Each object declares its own lateinit name and its own provideDelegate. The body of provideDelegate is the same in all three: it works out an owner name, combines that with key and property.name, assigns the result to name and returns this. What really differs is the Bundle call and the array type handed to the reader.

The duplication matters because name is the key under which the array is stored. If somebody adjusts the separator or the precedence in one copy only, the code still compiles, and the delegates silently disagree about how a property maps to a key. The copies already differ in one respect: the CharSequence one has comments on the owner check and the precedence, while the Parcelable and String ones have none.

I want the key state and provideDelegate to live in one private abstract class, ArrayEntryDelegate<T>, which implements PropertyDelegate<Bundle, T> and takes key and ownerName in its constructor. Each factory function then returns an anonymous subclass that supplies only the two accessors. What remains in each function is exactly the part that depends on the array type.

A smaller alternative is a private function that takes the property, key and ownerName and returns the key string. It would remove the duplicated expression, but every object would still need its own lateinit name and a provideDelegate that assigns it and returns this. The rule that provideDelegate must run before the accessors concerns that field and that method together, so I prefer to keep both in the shared class.

The opposite extreme is one generic factory that receives the Bundle getter and setter as lambdas. That would shorten the file further, but each call would then wrap the caller's reader and writer in another pair of functions. Overriding getValue and setValue directly keeps the Bundle calls easy to find, and the comments beside them stay where they are useful.

Visibility needs some care. The subclasses have to read name, so it can no longer be private to each object and becomes protected. They have no reason to assign it, so I give it a private setter, which Kotlin permits on a lateinit var. Only provideDelegate can then fix the key, which matches what the header comment says about it being set once at binding. The class itself is private to the file, so nothing is added to the package's public surface.

The resolution logic moves over with its order intact. An explicit key wins. Otherwise the owner is the ownerName argument or, failing that, the canonical name of the property reference's owner when that owner is a KClass. If there is an owner, the key is the owner, two colons and the property name; if there is none, it is the bare property name. The one thing I rename is the local variable that shadows ownerName: it becomes resolvedOwner, because the constructor property and the computed value are easier to tell apart that way.

Take a property ids whose owner is class a.B, with neither key nor ownerName given. Today ownerName resolves to "a.B" and name becomes "a.B::ids". In the shared class resolvedOwner is "a.B" and name is again "a.B::ids". If the caller passes key = "saved", the first operand of the elvis chain is not null, so both forms give "saved" whatever the owner is.

The fallback cases carry over as well. A property that is not a CallableReference, or whose owner is not a KClass, yields no owner and ends up with the key "ids". So does a class without a canonical name, such as a local or anonymous one, because canonicalName is null there. If ownerName is passed as "Form", the reference's owner is never consulted and the key is "Form::ids". Keeping these results identical is essential, since Bundles that are already saved probably hold entries under such keys.

The lifecycle does not change either. Each factory call still creates a fresh object, and provideDelegate still returns that same object, so two properties bound through separate factory calls never share a name field. Reading through a delegate that was never bound still fails on the uninitialized lateinit property, as the header comment implies. The factory functions keep their reader, writer, key and ownerName parameters and their declared return type, so callers have nothing to adapt.

The comments should follow the code. The explanations of the owner check and the precedence move into the shared class, where they now apply to all three delegates. The header gains a sentence saying where the key rules live. No import has to change, because CallableReference, KClass and KProperty are all still used, only in a different spot.

A test should pin the keys for each of the three delegates, since the point of the work is that they agree. For each array type I would bind a property with an explicit key, with an ownerName, and with neither, write a value, and check which key the Bundle contains. One more case should read from an empty Bundle and confirm that the reader receives null. These checks should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * stored array into the property type T and back through caller-supplied reader and writer
  * functions. Each delegate fixes its Bundle key once in provideDelegate, when the property is
  * bound, and getValue and setValue then use that key. Because name is lateinit, provideDelegate
- * must run before either accessor.
+ * must run before either accessor. The key rules are the same for every array type and live in
+ * ArrayEntryDelegate.
  */
 package ru.lorrevio.client.v3.extension.delegate.bundle.base
 
@@ -15,32 +16,38 @@
 import ru.lorrevio.client.v3.extension.delegate.PropertyDelegate
 import ru.lorrevio.client.v3.extension.delegate.bundle.BundleExtra
 
+// Holds the Bundle key of one array entry; subclasses only read and write the array itself.
+private abstract class ArrayEntryDelegate<T>(
+    private val key: String?,
+    private val ownerName: String?) : PropertyDelegate<Bundle, T> {
+    protected lateinit var name: String
+        private set
+
+    override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, T> {
+        // The owner comes from the property reference only when that owner is a KClass; any
+        // other owner gives null, so no prefix is added.
+        val resolvedOwner = ownerName
+            ?: (property as? CallableReference)?.owner?.let {
+                if (it is KClass<*>) it else null
+            }?.java?.canonicalName
+
+        // Key precedence is explicit key, then owner plus property name, then the bare
+        // property name. For example, with no key, owner class a.B and property ids, the key
+        // is "a.B::ids".
+        name = key
+            ?: resolvedOwner?.let { "${it}::${property.name}" }
+            ?: property.name
+
+        return this
+    }
+}
+
 fun <T> BundleExtra.CharSequenceArray(
     reader: (Array<CharSequence>?) -> T,
     writer: (T) -> Array<CharSequence>,
     key: String? = null,
     ownerName: String? = null): PropertyDelegate<Bundle, T> {
-    return object : PropertyDelegate<Bundle, T> {
-        private lateinit var name: String
-
-        override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, T> {
-            // The owner comes from the property reference only when that owner is a KClass; any
-            // other owner gives null, so no prefix is added.
-            val ownerName = ownerName
-                ?: (property as? CallableReference)?.owner?.let {
-                    if (it is KClass<*>) it else null
-                }?.java?.canonicalName
-
-            // Key precedence is explicit key, then owner plus property name, then the bare
-            // property name. For example, with no key, owner class a.B and property ids, the key
-            // is "a.B::ids".
-            name = key
-                ?: ownerName?.let { "${it}::${property.name}" }
-                ?: property.name
-
-            return this
-        }
-
+    return object : ArrayEntryDelegate<T>(key, ownerName) {
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
             // A missing key yields null, so the reader decides the default value.
             return reader(thisRef.getCharSequenceArray(name))
@@ -59,22 +66,7 @@
     writer: (T) -> Array<Parcelable>,
     key: String? = null,
     ownerName: String? = null): PropertyDelegate<Bundle, T> {
-    return object : PropertyDelegate<Bundle, T> {
-        private lateinit var name: String
-
-        override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, T> {
-            val ownerName = ownerName
-                ?: (property as? CallableReference)?.owner?.let {
-                    if (it is KClass<*>) it else null
-                }?.java?.canonicalName
-
-            name = key
-                ?: ownerName?.let { "${it}::${property.name}" }
-                ?: property.name
-
-            return this
-        }
-
+    return object : ArrayEntryDelegate<T>(key, ownerName) {
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
             // As with the other delegates, an absent entry reaches the reader as null.
             return reader(thisRef.getParcelableArray(name))
@@ -91,22 +83,7 @@
     writer: (T) -> Array<String>,
     key: String? = null,
     ownerName: String? = null): PropertyDelegate<Bundle, T> {
-    return object : PropertyDelegate<Bundle, T> {
-        private lateinit var name: String
-
-        override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, T> {
-            val ownerName = ownerName
-                ?: (property as? CallableReference)?.owner?.let {
-                    if (it is KClass<*>) it else null
-                }?.java?.canonicalName
-
-            name = key
-                ?: ownerName?.let { "${it}::${property.name}" }
-                ?: property.name
-
-            return this
-        }
-
+    return object : ArrayEntryDelegate<T>(key, ownerName) {
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
             // The stored value is cast to a String array when it is read back.
             return reader(thisRef.getStringArray(name))
